The article list parser keeps one growing list per instance and is documented to be reusable across pages, but a page that fails partway through still leaves its earlier entries in that list. If the third element of a page is not a JSON object, the first two are kept. The next successful page then posts them alongside entries that were never part of a successful response. A page should count all-or-nothing: when it fails, the accumulated list stays exactly as it was before that call. Events themselves should look the same as today.

Today parseArticles reads "retcode", parses "totalNum" and, when the total is not negative, walks "articleList". For each index it creates an ArticalEntry and fetches the element with getJSONObject. It copies fourteen fields through optString and appends the entry straight onto the instance field articles. Only after the loop does it build the success holder with status 13825 and hand it the very same list. Any exception inside the loop jumps to the catch blocks and then to the failure holder with status 13826.

The field's own comment says one list lives per parser instance, and every successful call appends to it so later events carry earlier entries. That is the paging model the class is built for. The weakness sits inside the loop, and the existing comment even admits it: a non-object element throws, the failure event goes out, "but entries already appended stay in the list". So a failed page is not actually a no-op for the accumulated state. Whatever preceded the bad element has already been written into articles.

A concrete run on one instance shows it. The first call has retcode "0", totalNum "2" and two well-formed articles, so the list holds two entries and a 13825 event is posted. The second call has an articleList of one good object followed by the number 5. Today the good object is appended, getJSONObject(1) throws, and a 13826 event is posted while the list now holds three entries. A third call with one good article then posts a 13825 event whose list holds four entries. One of those came from a page the subscriber was told had failed. With the new lines, the second call leaves the list at two entries and the third posts three. Those are the two real pages and nothing else.

The cure is to collect a page into a local list first and move it into articles in one step, only after every element has parsed. If getJSONObject throws for any index, the local list is simply dropped, and the shared list has not been touched. I put the addAll immediately before the success holder is built. Nothing between that point and the return can throw in a way that matters: creating the holder and assigning three fields are plain assignments. So reaching the addAll and posting 13825 go together.

I also considered clearing articles on failure, or snapshotting its size before the loop and trimming back afterwards. Clearing would throw away pages that did succeed, which contradicts the accumulation the class documents. Trimming by index works, but it spreads the repair into the catch blocks and relies on nobody else holding the list between steps. The success event hands out the live list itself, so that is not a safe assumption. Building into a separate list keeps the rule local to the happy path and needs no cooperation from the error handling.

While reshaping the loop I move the fourteen optString copies into a private helper that turns one JSONObject into an ArticalEntry. That keeps the loop body to a single line that makes the all-or-nothing structure obvious. It also gives the field mapping one place to live instead of burying it between the element fetch and the append. The helper uses exactly the same keys and setters as today, including "articleStatus" into setStatus and "articleType" into setArticalType. Each entry therefore comes out identical to what the current lines produce.

Edge cases stay as they are. A missing "articleList" still yields an empty page, so the list is unchanged and a 13825 event is posted with the given total. A retcode other than "0", a negative total and a non-numeric totalNum all fail before the loop starts, exactly as now, and never touch the list. A JSON null element still makes getJSONObject throw, and it now leaves no trace either. The failure holder carries no list, so its shape does not change. The success holder still receives the instance field rather than the page, so subscribers keep seeing the accumulated entries. I also rewrite the two comments that the change would make false: the one inside the loop, and the field comment, which should now say that a failed call leaves the list as it was.

The request code creates a fresh parser for every response and calls parseArticles once. For that caller the events are the same as before. A fresh instance has an empty list, a successful page produces the same entries in the same order, and a failed page still posts 13826. The improvement matters for any code that reuses one instance across pages, which is what the class comment invites. There is no new import, because List and ArrayList are already imported for the field.

A test should reuse one parser and subscribe to ArticleListHolder on the default EventBus. It posts a good page of two articles, then a page whose second element is not an object, then a good page of one article. It should assert the statuses are 13825, 13826, 13825 and that the last event's list has three entries whose ids match the good pages in order. A second case should check that every field of a parsed entry still matches its source key. That pins down that moving the mapping into the helper changed no field.

@@ -19,7 +19,7 @@
 
     /**
      * One list per parser instance; each successful call appends to it, so entries from earlier
-     * calls stay in later events.
+     * calls stay in later events. A failed call leaves it exactly as it was.
      */
     private List<ArticalEntry> articles;
 
@@ -42,29 +42,15 @@
                 // A negative total falls through to the failure event.
                 if (total >= 0) {
                     JSONArray array = text.optJSONArray("articleList");
+                    // Entries are collected here first and only appended to the shared list
+                    // once the whole page has parsed, so a failed page adds nothing.
+                    List<ArticalEntry> page = new ArrayList<>();
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        ArticalEntry entry = new ArticalEntry();
-                        // A non-object element throws and posts the failure event, but entries
-                        // already appended stay in the list.
-                        JSONObject obj = array.getJSONObject(i);
-
-                        entry.setId(obj.optString("id"));
-                        entry.setTitle(obj.optString("title"));
-                        entry.setCoverImage(obj.optString("coverImage"));
-                        entry.setCreateTime(obj.optString("createTime"));
-                        entry.setLastModifyTime(obj.optString("lastModifyTime"));
-                        entry.setAuthorId(obj.optString("authorId"));
-                        entry.setAuthorName(obj.optString("authorName"));
-                        entry.setCommunityId(obj.optString("communityId"));
-                        entry.setStatus(obj.optString("articleStatus"));
-                        entry.setActivityId(obj.optString("activityId"));
-                        entry.setArticalType(obj.optString("articleType"));
-                        entry.setCommunityName(obj.optString("communityName"));
-                        entry.setAuthorIco(obj.optString("authorIco"));
-                        entry.setViewTimes(obj.optString("viewTimes"));
-
-                        articles.add(entry);
+                        // A non-object element throws and posts the failure event; nothing from
+                        // this page reaches the list.
+                        page.add(parseEntry(array.getJSONObject(i)));
                     }
+                    articles.addAll(page);
                     holder = new ArticleListHolder();
                     holder.status = 13825;
                     holder.totalCount = total;
@@ -85,4 +71,26 @@
         de.greenrobot.event.EventBus.getDefault().post(holder);
     }
 
+    /**
+     * Maps one element of "articleList" onto an entry.
+     */
+    private ArticalEntry parseEntry(JSONObject obj) {
+        ArticalEntry entry = new ArticalEntry();
+        entry.setId(obj.optString("id"));
+        entry.setTitle(obj.optString("title"));
+        entry.setCoverImage(obj.optString("coverImage"));
+        entry.setCreateTime(obj.optString("createTime"));
+        entry.setLastModifyTime(obj.optString("lastModifyTime"));
+        entry.setAuthorId(obj.optString("authorId"));
+        entry.setAuthorName(obj.optString("authorName"));
+        entry.setCommunityId(obj.optString("communityId"));
+        entry.setStatus(obj.optString("articleStatus"));
+        entry.setActivityId(obj.optString("activityId"));
+        entry.setArticalType(obj.optString("articleType"));
+        entry.setCommunityName(obj.optString("communityName"));
+        entry.setAuthorIco(obj.optString("authorIco"));
+        entry.setViewTimes(obj.optString("viewTimes"));
+        return entry;
+    }
+
 }
